The Debug view and other listeners hear when a profiler target is created and terminated, but nothing when the profiler finishes starting or is disconnected. A start that fails is worse: the target stays registered, can report itself as starting forever, and its progress task is never finished. Cancelling, or terminating the target halfway through, does not stop the start either. Listeners should be told about both transitions. A start that cannot finish should end the target and still report the cause to the caller. Started targets must otherwise behave as they do today.

The target's whole idea of its lifecycle is one boolean, `bStarted`, which becomes true after `fProfiler.initialize` and `fProfiler.start` have both returned. The three status methods combine it with `fProfiler.isStopped()`. That is enough for a start that succeeds. It has no way to express a start that is over without having succeeded, and "not started yet" and "never going to start" look identical.

Take a failing start first. If `initialize` throws a `CoreException`, today's `start` leaves at once: `bStarted` stays false, `monitor.done()` is skipped, and the target remains subscribed to debug events. With the profiler stopped, `isStarting()` evaluates `!false && true` and answers true, and it goes on answering true for as long as somebody asks.

The second case is termination during the start. The target ends when a process of its launch ends, and that notice probably arrives on a different thread from the one running the launch. If it lands while `initialize` is working, `terminate()` does its job, but `start` knows nothing of it: it goes on to `fProfiler.start` and sets `bStarted` to true on a target that has already announced its end. If the profiler then runs, `canDisconnect()` gives `true && !false`, so a dead target offers a disconnect.

The third gap is silence. `start` sets its flag and returns, and `disconnect()` calls `fProfiler.stop()` and returns. Neither fires a debug event, although the answers of `canDisconnect()` and `isDisconnected()` have just changed. A view that refreshes on debug events has no reason to ask again, so its buttons and labels can lag behind the profiler.

I replace the boolean with a small private enum of three values: `STARTING`, `STARTED` and `ABANDONED`. The first two are exactly the old false and true, so the status methods keep their meaning for a normal run. The third is the missing fact. I considered a second boolean next to `bStarted`, but two flags allow a fourth combination that means nothing, and every reader would have to know it cannot happen.

I deliberately do not add a value for a terminated target that had started. Today such a target keeps `bStarted` true, and so `isDisconnected()` answers true once the profiler is stopped. Moving it to another value would flip that to false for anybody who looks at an ended target. So `terminate()` changes the phase only when it is not already `STARTED`, and a started target stays `STARTED` through its end.

The phase is written by both the starting thread and whichever thread terminates, so it sits behind a lock of its own. The lock covers only the field. I do not hold it while calling the profiler or firing events, because a termination arriving during a long `initialize` would then wait for the very work it is meant to interrupt.

In `start`, a check runs before each of the two profiler phases. It throws `OperationCanceledException` for a cancelled monitor, the platform's usual signal, and a `CoreException` with an error status when the phase is `ABANDONED`. After the second phase the step to `STARTED` is taken under the lock, and it fails in the same way if a termination got there first. A cancellation that arrives only after the second phase has begun is left to the profiler, which receives its own sub-monitor.

Any exit without success goes through a `finally` block that ends the target and then finishes the progress task. I use a local flag rather than a catch for `CoreException`, because runtime exceptions, including the cancellation, need the same cleanup. The original exception still reaches the caller. If ending the target raises a `DebugException` of its own, that is logged, since throwing it would hide the real cause.

The cleanup calls `terminate()` instead of repeating its steps, so the listener is removed and the TERMINATE event goes out under the same condition as always. It also closes the awkward race: if the profiler came up after another thread had terminated it, `isTerminated()` is false again and it is terminated a second time. A second TERMINATE event is then possible, which seems better to me than a profiler left running behind an ended target. Whether the profiler reports itself terminated when it was never fully initialized still has to be checked.

Calling `start` again on a target that is already started is a case I leave alone. Today a failure there leaves `bStarted` true and the target in place. `abandonStart` returns early for `STARTED`, so a failing second start still throws but does not end the target. The callers I know of in the tests take the target from the launch, read the profiler's session and then terminate, and none of that changes.

For the notifications I use CHANGE with the STATE detail, which is the debug framework's way of saying that an element should be asked about its state again. After a successful start it goes out once the phase is set and the monitor is done, so a listener that asks at once gets the new answers. `disconnect()` notes whether the target could be disconnected before it stops the profiler, and fires only in that case. Disconnecting twice, or before the start has finished, still calls `stop()` but announces nothing. A profiler stopped directly, bypassing the target, stays unannounced, as that does not pass through here.

With the same inputs as before, the first example ends differently. `initialize` throws, the phase becomes `ABANDONED`, `isStarting()` is false whatever the profiler says, the progress task is finished, and the caller receives the same exception. In the second, termination during `initialize` sets `ABANDONED`, the next check throws, `fProfiler.start` is never reached, and `canDisconnect()` is false.

Tests should pin down four things: a failing input source gives the original exception and a target that is no longer starting; a monitor cancelled before the call gives `OperationCanceledException`; a successful start is followed by one CHANGE event from the target; and two disconnects in a row, once the profiler reports itself stopped, produce one CHANGE between them. A target that starts and is then terminated should still answer `isDisconnected()` from the profiler's stopped flag, which guards the behaviour I want to keep.

@@ -4,7 +4,9 @@
  * Construction fires a CREATE event and subscribes to debug events. Terminate events from
  * processes of the same launch, or of another IQDE launch on the same target process id, end this
  * target or its launch. start initializes and then starts the profiler, and only after both does
- * the target count as started. Suspend, resume, threads, breakpoints and memory are not supported.
+ * the target count as started. A first start that fails, is cancelled or is overtaken by a
+ * termination ends the target. A finished start and a disconnect are announced with CHANGE events.
+ * Suspend, resume, threads, breakpoints and memory are not supported.
  */
 package com.alrarix.tools.ide.profiler2.core.launch;
 
@@ -17,7 +19,10 @@
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
@@ -41,10 +46,29 @@
 	 */
 	private ILaunch fLaunch;
 	/**
-	 * Becomes true only after start has finished both profiler phases, so if initialize or start
-	 * throws it stays false; the disconnect and starting states read it.
-	 */
-	private boolean bStarted = false;
+	 * How far the target has come on its way to a running profiler. Termination turns STARTING into
+	 * ABANDONED but leaves STARTED as it is, so the disconnect states of a target that did start
+	 * depend on the profiler alone, even after its end.
+	 */
+	private enum StartPhase {
+		/** Not started yet, whether or not start has been called. */
+		STARTING,
+		/** Both profiler phases returned before anything ended the target. */
+		STARTED,
+		/** The target ended before its start was finished; it never becomes STARTED. */
+		ABANDONED
+	}
+
+	/**
+	 * Guards fStartPhase only. It is never held while the profiler is called or an event is fired,
+	 * so a termination does not have to wait for a start in progress.
+	 */
+	private final Object fPhaseLock = new Object();
+	/**
+	 * Written by the thread running start and by whichever thread terminates the target; the
+	 * disconnect and starting states read it.
+	 */
+	private StartPhase fStartPhase = StartPhase.STARTING;
 
 	/**
 	 * Shared by the public constructor so the name and the profiler always come from the same
@@ -112,20 +136,98 @@
 	/**
 	 * The monitor gets 2 * 100 = 200 units, split evenly between profiler initialization and
 	 * profiler start, each through its own SubProgressMonitor.
+	 * <p>
+	 * When the start cannot be finished the target is terminated and the cause is thrown on to the
+	 * caller. A target that had already been started before this call is left as it is.
+	 *
+	 * @throws CoreException if a profiler phase fails or the target is terminated meanwhile
+	 * @throws OperationCanceledException if the monitor is cancelled before either phase
 	 */
 	public void start(IProfilerInputSource source, IProgressMonitor monitor) throws CoreException {
 
 		final int units = 100;
+		boolean finished = false;
 		monitor.beginTask("Initializing target", 2 * units);
-		fProfiler.initialize(getLaunch(), new SubProgressMonitor(monitor, 1 * units));
-		fProfiler.start(source, new SubProgressMonitor(monitor, 1 * units));
-		// Set only when both phases returned without throwing.
-		bStarted = true;
-		monitor.done();
+		try {
+			checkStartWanted(monitor);
+			fProfiler.initialize(getLaunch(), new SubProgressMonitor(monitor, 1 * units));
+			checkStartWanted(monitor);
+			fProfiler.start(source, new SubProgressMonitor(monitor, 1 * units));
+			completeStart();
+			finished = true;
+		} finally {
+			// A flag instead of a catch, so that runtime exceptions get the same cleanup.
+			if (!finished) {
+				abandonStart();
+			}
+			monitor.done();
+		}
+		fireStateChange();
+	}
+
+	/**
+	 * Called before each profiler phase, so that no further work begins for a start nobody is
+	 * waiting for any more.
+	 */
+	private void checkStartWanted(IProgressMonitor monitor) throws CoreException {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		if (getStartPhase() == StartPhase.ABANDONED) {
+			throw createAbandonedException();
+		}
+	}
+
+	/**
+	 * Makes the target count as started, unless it was terminated while the profiler was starting.
+	 */
+	private void completeStart() throws CoreException {
+		synchronized (fPhaseLock) {
+			if (fStartPhase != StartPhase.ABANDONED) {
+				fStartPhase = StartPhase.STARTED;
+				return;
+			}
+		}
+		throw createAbandonedException();
+	}
+
+	/**
+	 * Ends a target whose start did not finish. A problem while doing so is only logged, because
+	 * the caller of start has to see the reason why the start failed.
+	 */
+	private void abandonStart() {
+		if (getStartPhase() == StartPhase.STARTED) {
+			return;
+		}
+		try {
+			// Needed even if another thread has terminated the target already: the profiler may
+			// have come up after that.
+			terminate();
+		} catch (DebugException e) {
+			Activator.getDefault().log(e);
+		}
+	}
+
+	private CoreException createAbandonedException() {
+		return new CoreException(new Status(IStatus.ERROR, getModelIdentifier(),
+				"The profiler target was terminated before it finished starting"));
+	}
+
+	private StartPhase getStartPhase() {
+		synchronized (fPhaseLock) {
+			return fStartPhase;
+		}
 	}
 
 	public IProfiler getProfiler() {
 		return this.fProfiler;
+	}
+
+	/**
+	 * Tells debug event listeners to ask this target for its state again.
+	 */
+	private void fireStateChange() {
+		fireEvent(new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.STATE));
 	}
 
 	/**
@@ -192,6 +294,13 @@
 	 * @see org.eclipse.debug.core.model.ITerminate#terminate()
 	 */
 	public void terminate() throws DebugException {
+		// Marked before the profiler is touched, so that a start in progress on another thread
+		// notices the termination at its next check.
+		synchronized (fPhaseLock) {
+			if (fStartPhase != StartPhase.STARTED) {
+				fStartPhase = StartPhase.ABANDONED;
+			}
+		}
 		// The listener is removed on every call, even when the profiler has already terminated, so
 		// a repeated call fires no second TERMINATE event.
 		DebugPlugin manager = DebugPlugin.getDefault();
@@ -290,25 +399,30 @@
 	}
 
 	/**
-	 * Disconnect states combine bStarted with the profiler's stopped flag: started and running can
-	 * disconnect, started and stopped is disconnected, not started and stopped is still starting.
+	 * Disconnect states combine the start phase with the profiler's stopped flag: started and
+	 * running can disconnect, started and stopped is disconnected, not started and stopped is still
+	 * starting. A target whose start was abandoned is in none of these states.
 	 */
 	public boolean canDisconnect() {
-		return bStarted && !fProfiler.isStopped();
+		return getStartPhase() == StartPhase.STARTED && !fProfiler.isStopped();
 	}
 
 	public void disconnect() {
 		// Disconnecting only stops the profiler; the target stays registered and is not
-		// terminated.
+		// terminated. Listeners are told only if there was something to disconnect.
+		boolean wasConnected = canDisconnect();
 		fProfiler.stop();
+		if (wasConnected) {
+			fireStateChange();
+		}
 	}
 
 	public boolean isDisconnected() {
-		return bStarted && fProfiler.isStopped();
+		return getStartPhase() == StartPhase.STARTED && fProfiler.isStopped();
 	}
 
 	public boolean isStarting() {
-		return !bStarted && fProfiler.isStopped();
+		return getStartPhase() == StartPhase.STARTING && fProfiler.isStopped();
 	}
 
 	public IMemoryBlock getMemoryBlock(long startAddress, long length) {
